When saving the campus job or the work experience fails with an error that carries no message, the user sees an empty toast and gets no hint that the save failed. Such errors should fall back to the usual save-failed text.

Both save callbacks handle ACTION_ERROR the same way. They hide the waiting dialog and call showToast(resource.message). The message comes straight from the network resource, so it may be null or an empty string, for example when the underlying exception has no description. Then the toast is blank, or at best unhelpful. The waiting dialog has already disappeared, so the user cannot tell why nothing happened. ACTION_FAIL already shows the localized R.string.yjs_resume_first_create_save_failed text, so the page has a suitable fallback to reuse.

I want one small private helper that both callbacks call. It shows the message when TextUtils.isEmpty says it has content, and the save-failed string otherwise. Copying the same if/else into both switch statements would also work. But the two callbacks are already near-identical copies, and a shared helper keeps their error wording from drifting apart. I am leaving ACTION_FAIL alone. It never looked at resource.message, and changing what it shows is not part of this task. TextUtils is already imported, and both showToast overloads, one taking a string resource and one taking a String, are already used in this class. No new imports are needed.

Examples. An error resource with message null today calls showToast(null). That probably produces an empty toast, or worse, depending on the base class. With the helper it shows the save-failed string. An error with message "timeout" shows "timeout" both before and after. Nothing else changes in either callback. The flags stay false on error, the waiting dialog is still hidden first, and the success paths are untouched. The comment saying that failure and error close the waiting dialog remains accurate.

A test should drive each save request into ACTION_ERROR twice. With a null or empty message it should check that the save-failed resource toast is shown. With a non-empty message it should check that the message itself is shown. It should run for both the campus-job request and the work-experience request.

@@ -241,7 +241,7 @@
                     break;
                 case ACTION_ERROR:
                     hideWaitingDialog();
-                    showToast(resource.message);
+                    showSaveErrorToast(resource.message);
                     break;
                 default:
                     break;
@@ -411,12 +411,24 @@
                     break;
                 case ACTION_ERROR:
                     hideWaitingDialog();
-                    showToast(resource.message);
+                    showSaveErrorToast(resource.message);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the error message of a failed save request; when the request carries no message, the
+     * generic save-failed text is shown instead so the user never sees an empty toast.
+     */
+    private void showSaveErrorToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.yjs_resume_first_create_save_failed);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
